A stacked series has room for only one SeriesCreated handler. Calling setSeriesCreated a second time silently disconnects whoever registered first, so two independent parts of an app, say one styling generated child series and another tracking them, cannot both listen. Let callers register and withdraw further handlers with addSeriesCreated and removeSeriesCreated. The handler set through setSeriesCreated keeps its meaning and runs first; added ones follow in the order they were added. Replacing or clearing it must leave added handlers working, and withdrawing one must not disturb the rest.

SeriesCreated is a bridged event. The wrapper object registered on the implementation receives the inner argument, builds an IgaStackedSeriesCreatedEventArgs around it and passes that to the user's handler. The user's side of the bridge is a single field, _seriesCreated, and that is where the limitation comes from. The implementation's event can hold several handlers, since the setter works with it through combine and remove, but the outer class only ever offers one of those places.

The consequence shows in the setter. If a wrapper exists, it is removed from the implementation's event and _seriesCreated is set to null before the new value is stored. Suppose handler A is set and then handler B is set. Under the present lines only B is called when a child series is created; A is gone and nothing tells its owner. With A set and then null passed, the method returns early and nobody is called.

A caller can work around this by reading getSeriesCreated, wrapping the result in a handler of its own and setting that. It is fragile: every party has to do it, and nobody can withdraw without knowing who wrapped whom afterwards. This event is the natural moment to adjust a child series that the chart generates, so it is reasonable for more than one party to want it. The class should keep the list itself.

I want setSeriesCreated to stay a property with exactly its current meaning: one slot, replaced by the next call, cleared by null. Turning it into something that accumulates would change the result for any code that sets a handler twice on purpose. So the extra handlers live in a separate list, reached through addSeriesCreated and removeSeriesCreated, and getSeriesCreated still answers only with what was set through the property.

The other shape I consider is one wrapper per added handler, each combined into the implementation's event on its own. The code suggests against it. The wrapper is constructed with the series and the string "_seriesCreated_wrapped", and removal probably compares handlers by that pair. Several wrappers built the same way could then be confused with each other, and unique names would have to be invented for them. A single wrapper that fans out on the outer side avoids the question and builds only one outer argument per event.

With one wrapper serving two sources, its lifetime has to change. It must be registered while either the property or the list holds something, and absent otherwise. I split the setter's work into a private detach step and a private attach step. Attach does nothing if a wrapper is already present or if there is nobody to serve; detach keeps the existing removal lines as they are, minus the clearing of _seriesCreated, which now belongs to the setter alone.

The setter then becomes detach, store, attach. I deliberately do not optimise it to leave an existing wrapper in place. Today replacing a handler removes the old wrapper and combines a new one, so the wrapper moves to wherever combine puts a newcomer. Keeping that sequence means a caller who uses only the property gets the same registration steps as before. Adding a further handler, by contrast, reuses a wrapper that is already there.

Take A set through the property, then B and C added. One event with inner argument e now produces one outer argument bound to e, and calls A, B and C in that order with the series as sender. If setSeriesCreated(null) follows, the old wrapper is removed, the attach step finds two handlers in the list and registers a new wrapper, and the next event calls B and C. If B and C are then removed, the second removal finds both sources empty and takes the wrapper off.

The dispatch can no longer assume that _seriesCreated is set, because a wrapper may exist purely for the list. It therefore checks the field before including it. All handlers share the same outer argument. Because that object is bound to the inner one, what an early handler writes is what a later handler reads, which is how handlers on one event normally cooperate; giving each its own outer object would only add allocation.

Handlers may well add or remove handlers while they run, for instance one that wants only the first child series. Looping directly over the live list would then risk a ConcurrentModificationException or a skipped entry. I copy the list at the start of each event and put the property's handler at the front of the copy. A handler added during an event first hears the next one, and a handler removed during an event is still called for the current one if its turn has not come. I state that in the method documentation, since it is visible behaviour.

Adding the same handler twice registers it twice, and each removal undoes one registration, searching from the end. That keeps balanced add and remove calls correct even when two parties happen to share a handler object. The match is by identity rather than equals, so a handler class with its own equality cannot cause a different object to be withdrawn. The boolean result tells the caller whether anything was found. Passing the property's handler to removeSeriesCreated returns false unless it was also added, because the two sources are separate.

Null needs a decision as well. The setter accepts null as meaning no handler, so addSeriesCreated treats null the same way and ignores it. Storing it would lead to a failure later, during an event, far from the mistake. For removal, null simply never matches anything in the list and yields false. An exception thrown by one handler stops the ones after it; I add no catching, since swallowing an application's error here would hide it. I also add no locking: the setter has none today, and these calls probably belong on the UI thread like the rest of the chart.

The comments have to follow. The file header says the wrapper calls the user's handler, and the comment on _seriesCreated_wrapped says it is removed when the handler is replaced or cleared; both are too narrow once there is a list. The getter's documentation should also say that added handlers are not part of its answer. The only import needed is ArrayList, and I spell out its type arguments in full rather than rely on the diamond form.

Tests should raise the inner event and pin down the order A, B, C; that replacing or clearing the property leaves B and C called once each; that a handler added twice runs twice and needs two removals; and that removing the last handler leaves no wrapper on the implementation's event. One more case should have a handler remove itself while running and check that its neighbours still get that event. Finally, a property-only case, A replaced by B and then cleared, should show B alone called and then nobody, so that the old contract stays fixed.

@@ -4,20 +4,32 @@
  * an IgaStackedSeriesCollection. That wrapper is built lazily over the implementation's own list,
  * and setSeries links a caller's collection to that list as its sync target. The SeriesCreated
  * event is bridged by registering a wrapper handler on the implementation. The wrapper turns each
- * inner event argument into an IgaStackedSeriesCreatedEventArgs and then calls the user's handler.
+ * inner event argument into an IgaStackedSeriesCreatedEventArgs and then calls the handler set
+ * through setSeriesCreated, followed by the handlers added through addSeriesCreated. One wrapper
+ * serves them all and stays registered only while there is at least one handler to call.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
+
 public abstract class IgaStackedSeriesBase extends IgaCategorySeries
 { 
 	/**
-	 * The user's handler as given; the wrapper reads this field each time the event fires.
+	 * The handler given to setSeriesCreated, or null; the wrapper reads this field each time the
+	 * event fires.
 	 */
 	private IEventHandler<IgaStackedSeriesCreatedEventArgs> _seriesCreated;
 
-    /**
-     * The wrapper registered on the implementation's event, kept so it can be removed when the
-     * handler is replaced or cleared.
+	/**
+	 * The handlers given to addSeriesCreated, in the order they were added. They are independent of
+	 * _seriesCreated and are called after it.
+	 */
+	private final ArrayList<IEventHandler<IgaStackedSeriesCreatedEventArgs>> _seriesCreatedHandlers =
+			new ArrayList<IEventHandler<IgaStackedSeriesCreatedEventArgs>>();
+
+    /**
+     * The wrapper registered on the implementation's event, kept so it can be removed when
+     * setSeriesCreated is called or when no handler is left. Null while nothing is registered.
      */
     private StackedSeriesCreatedEventHandler _seriesCreated_wrapped;
 
@@ -172,7 +184,8 @@
     }
 
 	/**
-	 Fires after the Series has been created.
+	 Fires after the Series has been created. Returns only the handler given to setSeriesCreated;
+	 handlers given to addSeriesCreated are not reported here.
 	 */
 	public IEventHandler<IgaStackedSeriesCreatedEventArgs> getSeriesCreated()
 	{
@@ -180,33 +193,104 @@
 	}
 	
 	/**
-	 Fires after the Series has been created.
+	 Fires after the Series has been created. The value replaces the handler given to the previous
+	 call, and null clears it. Handlers given to addSeriesCreated are kept either way.
 	*/
 	public void setSeriesCreated(IEventHandler<IgaStackedSeriesCreatedEventArgs> value)
 	{
-		// Captured because inside the anonymous handler, this refers to the handler object, not
-		// the series.
-		final IgaStackedSeriesBase self = this;
 		// Any earlier wrapper is removed from the implementation's event first, so replacing the
 		// handler does not leave the old wrapper registered.
+		detachSeriesCreated();
+		_seriesCreated = value;
+		// With a null value a wrapper is registered again only if added handlers still need it.
+		attachSeriesCreated();
+	}
+
+	/**
+	 Adds a further handler that is called after the Series has been created. Added handlers are
+	 called in the order they were added, after the handler given to setSeriesCreated. A handler
+	 added twice is called twice. A handler added while the event is being raised is first called
+	 for the next event. Null is ignored.
+	 */
+	public void addSeriesCreated(IEventHandler<IgaStackedSeriesCreatedEventArgs> handler)
+	{
+		if (handler == null) return;
+
+		_seriesCreatedHandlers.add(handler);
+		attachSeriesCreated();
+	}
+
+	/**
+	 Removes a handler given to addSeriesCreated. If it was added more than once, only the latest
+	 registration is removed. A handler removed while the event is being raised can still be called
+	 for that event. The handler given to setSeriesCreated is not affected.
+	 Returns whether the handler was found.
+	 */
+	public boolean removeSeriesCreated(IEventHandler<IgaStackedSeriesCreatedEventArgs> handler)
+	{
+		// Compared by identity, so a handler with its own equals cannot withdraw another object.
+		for (int i = _seriesCreatedHandlers.size() - 1; i >= 0; i--)
+		{
+			if (_seriesCreatedHandlers.get(i) == handler)
+			{
+				_seriesCreatedHandlers.remove(i);
+				if (_seriesCreated == null && _seriesCreatedHandlers.isEmpty())
+				{
+					detachSeriesCreated();
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the wrapper from the implementation's event, if one is registered. The handlers
+	 * themselves are left as they are.
+	 */
+	private void detachSeriesCreated()
+	{
 		if (_seriesCreated_wrapped != null)
         {
 			this.getStackedSeriesBase_i().setSeriesCreated(StackedSeriesCreatedEventHandler.remove(this.getStackedSeriesBase_i().getSeriesCreated(), _seriesCreated_wrapped));
             _seriesCreated_wrapped = null;
-            _seriesCreated = null;
         }
-
-        _seriesCreated = value;
-        // A null value only unregisters; nothing new is attached.
-        if (value == null) return;
+	}
+
+	/**
+	 * Registers the wrapper on the implementation's event, unless it is registered already or there
+	 * is no handler to call.
+	 */
+	private void attachSeriesCreated()
+	{
+		if (_seriesCreated_wrapped != null) return;
+		if (_seriesCreated == null && _seriesCreatedHandlers.isEmpty()) return;
+
+		// Captured because inside the anonymous handler, this refers to the handler object, not
+		// the series.
+		final IgaStackedSeriesBase self = this;
         _seriesCreated_wrapped = new StackedSeriesCreatedEventHandler(this, "_seriesCreated_wrapped") {
         	@Override
         	public void invoke(Object sender, StackedSeriesCreatedEventArgs e) { 
         		// A fresh outer argument is made for each event and bound to the inner one, so the
-        		// handler's reads and writes go to e.
+        		// handlers' reads and writes go to e. All handlers of one event share it.
         		IgaStackedSeriesCreatedEventArgs e_outer = new IgaStackedSeriesCreatedEventArgs();
                 e_outer._provideImplementation(e);
-                self._seriesCreated.invoke(self, e_outer);
+
+                // Handlers may add or remove handlers while they run, so the calls go through a
+                // copy taken before the first of them.
+                ArrayList<IEventHandler<IgaStackedSeriesCreatedEventArgs>> handlers =
+                		new ArrayList<IEventHandler<IgaStackedSeriesCreatedEventArgs>>(self._seriesCreatedHandlers);
+                if (self._seriesCreated != null)
+                {
+                	handlers.add(0, self._seriesCreated);
+                }
+
+                for (IEventHandler<IgaStackedSeriesCreatedEventArgs> handler : handlers)
+                {
+                	handler.invoke(self, e_outer);
+                }
         	}
         };
         this.getStackedSeriesBase_i().setSeriesCreated(StackedSeriesCreatedEventHandler.combine(this.getStackedSeriesBase_i().seriesCreated, _seriesCreated_wrapped));
